When the tab_keyboards_category layout lacks more than one required view, binding it fails with an error that names only the first missing view, the star image. Someone fixing the layout corrects that view, rebuilds, and only then learns the text view is missing too. Binding should report every missing required view in one error so a broken layout can be fixed in a single pass. The error for exactly one missing view should read as it does today, so existing expectations about that message still hold.

Today bind resolves its two children in a labelled block. It stores R.id.ivStar in id, looks the view up, and breaks out if the lookup returns null. Only after that does it store android.R.id.text1 and look up the text view. After the block, the single id still set is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment says this outright: bind stops at the first missing child, so the error names only that view.

The cause is the shape of the block. There is one id variable and an early break, so once ivStar is missing the text1 lookup never runs. Nothing records whether text1 would also have failed.

I want every lookup to run before any failure is decided. I will keep the results as plain View values, collect the IDs whose lookups came back null, and throw once with all of their names. A small private helper builds the message. If exactly one ID is missing, it uses the current wording word for word. If more than one is missing, it switches to "Missing required views with IDs: " followed by the names in lookup order, joined with ", " through TextUtils.join. Keeping the singular wording matters, because it is the common case and anything matching on that text keeps working. TextUtils is part of the platform, so it needs only an import, and ArrayList and List come from java.util.

The code suggests one other approach: keep the labelled block and append to a StringBuilder instead of breaking. That leaves the break-and-reuse-id structure in place with half of its meaning gone, and it still mixes "is it there" with "is it the right type". Separating the phase that finds views from the phase that reports missing ones is clearer, and the helper keeps bind short.

The lookups must be untyped, and that is the one subtle edge case. ViewBindings.findChildViewById is generic. Assigning its result straight to an AppCompatTextView puts a cast at the assignment. Once both lookups always run, that typed assignment would change behaviour: with ivStar missing and a text1 of the wrong type, a ClassCastException would fire before the missing view could be reported. Storing both results as View and casting only in the constructor call, next to the existing FrameLayout cast on the root, means missing views are always reported first. One ordering does change. Previously a wrong-typed ivStar combined with a missing text1 threw ClassCastException, because the ivStar cast happened before text1 was looked up. Now it throws the missing-view NullPointerException for text1. I think that is the better order: a missing view is the more basic fault, and fixing it leaves the type error for the next bind. The comment at the cast site changes to say the children are cast there as well as the root.

For example, take a layout that has neither view. Today the message is "Missing required view with ID: " plus the app's id/ivStar resource name, and text1 is never looked up. With the new code, both lookups return null, and the message becomes "Missing required views with IDs: " plus the ivStar name, then ", android:id/text1". A layout missing only text1 gives "Missing required view with ID: android:id/text1" both before and after, because in both versions ivStar resolves and the single-name wording applies. A complete layout still returns a binding holding the same root and children.

Besides bind itself, I need to update the header comment, which currently promises the stop-at-first behaviour and would otherwise become false, and add the imports. The two inflate overloads do not change, because they already route through bind, so they pick up the new reporting automatically. The exception type stays NullPointerException, so callers that catch it are unaffected.

A test should pin down three cases. A layout missing one view must produce exactly the old message. A layout missing both must produce the plural message with ivStar first and text1 second. A layout where ivStar is missing and text1 has the wrong type must raise the missing-view error and not a ClassCastException. A fourth check that a FrameLayout-less root with both children present still throws ClassCastException would cover the root cast, which keeps its place after the missing-view check.

@@ -1,11 +1,12 @@
 /*
  * Binds the tab_keyboards_category layout to typed fields: a FrameLayout root with an image view
  * ivStar and a text view with the platform ID text1. Either inflate overload routes the inflated
- * root into bind. bind resolves the children in a fixed order and stops at the first one missing,
- * so the error names only that view.
+ * root into bind. bind looks up every child before failing, so the error names all missing views,
+ * in lookup order, and keeps the single-view wording when only one is missing.
  */
 package com.synovik.inputmethod.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabKeyboardsCategoryBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,40 @@
 
   @NonNull
   public static TabKeyboardsCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, and a failed lookup breaks out of the block with that
-    // value still set. For example, if ivStar is found but text1 is not, id equals
-    // android.R.id.text1 at the break, and that name goes into the exception.
-    missingId: {
-      id = R.id.ivStar;
-      AppCompatImageView ivStar = ViewBindings.findChildViewById(rootView, id);
-      if (ivStar == null) {
-        break missingId;
-      }
+    // Every child is looked up before any check fails, and the results stay untyped until then, so
+    // a layout lacking several views names all of them in one exception instead of only the first.
+    View ivStarView = ViewBindings.findChildViewById(rootView, R.id.ivStar);
+    View text1View = ViewBindings.findChildViewById(rootView, android.R.id.text1);
 
-      id = android.R.id.text1;
-      AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivStarView == null) {
+      missingIds.add(R.id.ivStar);
+    }
+    if (text1View == null) {
+      missingIds.add(android.R.id.text1);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      // The root is cast only after both children resolve. A root that is not a FrameLayout throws
-      // ClassCastException here.
-      return new TabKeyboardsCategoryBinding((FrameLayout) rootView, ivStar, text1);
+    // The children and the root are cast only after every lookup succeeds. A child or root of the
+    // wrong type throws ClassCastException here.
+    return new TabKeyboardsCategoryBinding((FrameLayout) rootView,
+        (AppCompatImageView) ivStarView, (AppCompatTextView) text1View);
+  }
+
+  // Keeps the single-view wording when one view is missing and switches to a plural form listing
+  // every name, in lookup order, when more than one is missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
